Typed reads of the config file are too strict and inconsistent. A flag written as "true" reads as false, and an unrecognised flag value silently becomes false, while a bad number falls back to the caller's default. A stray space around a number discards it, and the log never says which key was wrong. Flags should accept 1/0 and true/false in any case, surrounding whitespace should not matter, and any unreadable flag or number should yield the default and be logged with its key. Apps also need fractional numbers and comma-separated lists without parsing them by hand.

The typed getConfig overloads all follow one scheme. They turn the caller's default into text, hand it to the string getConfig, and interpret whatever text comes back. A missing key therefore returns the default in encoded form and decodes to the same value. That part is sound and I want to keep it. The trouble is in the interpretation step, which each overload does in its own way and with little tolerance for how people write config files.

The boolean overload is the worst case. It returns "1".equals(confVal), so only the exact string "1" is true, and its own comment admits that "true" yields false. With a configured value of "true" and a default of true, the caller gets false: the config says yes, the default says yes, and the answer is no. Nothing is logged either, so the person who wrote the entry has no hint that it was not understood.

The numeric overloads are better, because an unparseable value gives back the default. They are still strict about whitespace, since Integer.parseInt does not trim. A configured " 30 " with a default of 10 gives 10 today. The log line carries only the exception message, which quotes the offending text but not the key, so with dozens of settings the reader has to guess which entry is at fault.

I want one rule for all the scalar types: ignore surrounding whitespace, accept the obvious spellings, and if the value still makes no sense, return the caller's default and name the key in the log. The whitespace handling belongs in a single private helper, readConfigValue, that every typed method goes through. The alternative is a trim call in each overload, but that is how the present differences arose, and the next type added would have to remember it again.

That helper also has to deal with null. Today a null result would be harmless in both styles: "1".equals(null) is false, and Integer.parseInt(null) throws NumberFormatException, which the catch handles. Calling trim directly would turn that into a NullPointerException outside the catch's reach. Whether the native side ever returns null still has to be checked, but the helper maps null to an empty string, so the question does not matter to callers. An empty string is then unreadable as a flag or number and leads to the default.

For booleans I accept "1" and "0" plus "true" and "false" through equalsIgnoreCase, which does not depend on the device locale. The encoding of the default stays "1" or "0", so missing keys behave as before. Configured "TRUE" with a default of false gives false now and will give true. Configured "0" gives false before and after. I am not adding "yes" or "on", because every extra spelling is one more thing to document, and those four cover how flags are usually written.

Unrecognised flag values need a deliberate decision. At present "abc" with a default of true gives false; under the new rule it gives true, because the default applies. The same goes for an entry left blank. This is a visible change for callers whose default is true, and I think it is the right one: the caller states what should happen when the config gives no usable answer, and the numeric overloads already honour that. Where the default is false, such values still read as false.

The int and long overloads keep their parsing calls and their fallback. The read moves ahead of the try block so that the catch can mention the text that failed. " 30 " with a default of 10 now gives 30, while "3o" still gives 10 and the log names the key. A value such as "3000000000" remains out of range for int and still yields the default there, and the long overload still reads it.

Fractional settings get a double overload in the same style. Double.parseDouble has a quirk the integer parsers lack: "NaN" and overflowing text such as "1e999" parse without an exception, the latter to infinity. A ratio or a scale factor of infinity would cause odd failures far from the config, so I treat any non-finite result as unreadable. "0.75" gives 0.75 and "1e999" gives the default. The default's own text parses back to exactly the same double, so a missing key loses no precision.

Adding that overload does not disturb existing calls. An int or long argument still picks its exact match, because Java prefers the more specific overload, and boolean and String are unrelated to double. The program has a wrapper that forwards a key and a default straight to MSDKTools.getConfig, and a Tools class that extends MSDKTools; both keep compiling, and the wrapper picks up the new reading rules if it forwards one of the typed defaults.

Lists need a different name. If I offered an overload of getConfig whose default is a List, a call passing a literal null default would become ambiguous between String and List and stop compiling. So the method is getConfigList, and its default is text in the same comma-separated form as the entry itself. This keeps the scheme of the other methods: a missing key hands the default text back and it is split in the same way. It also keeps an entry that is present but blank distinct from a missing one, which a default passed as a list would make harder.

For a configured " a, b,,c " the list is a, b and c, in that order. Each item is trimmed and empty items are dropped, so a trailing comma does no harm. A blank entry gives an empty list, never null. Every call builds a fresh ArrayList, so a caller may modify its result without affecting anyone else. A list item cannot contain a comma; supporting escapes would complicate a format that should stay easy to type, so I leave it out.

The comments have to follow. The string getConfig tells the app to convert types itself, which steers people away from the typed methods, so its return description should point to them. The boolean comment about "true" yielding false becomes wrong and goes. The shared rule is stated once in the class description, with each method's return description covering only what is specific to its type.

Because the string getConfig is native, a plain unit test probably needs a stubbed native library or a device run. A test should pin the boolean table: "1", "true", "TRUE", "0", "false", a blank and "abc", each with both defaults. For numbers it should cover padded text, garbage, a value beyond int range, and non-finite doubles. For lists it should cover padding, empty items, a blank entry and a missing key. The string overload itself is not trimmed, and a test should hold that too, since some callers may want the text with its spaces.

@@ -6,10 +6,17 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 import com.syrotro.gcloud.msdk.pelronix.core.vm.MSDKScriptVMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * 用于app内打开webview或者调用其他工具相关的接口
  * 基于Prajna相关的功能
+ *
+ * 带类型的配置读取方法遵循同一规则：
+ *   1. 忽略配置值首尾的空白字符
+ *   2. boolean及数值类型的配置值无法识别时，返回调用方传入的缺省值，并输出包含key的日志
  * </pre>
  */
 public class MSDKTools {
@@ -22,6 +29,10 @@
     public static final int TOOLS_OBSERVER_ID = 901; // 发送给客户端的工具的消息ID，对应于MSDKToolsObserver
 
     public static final int TOOLS_GUEST_METHOID_ID = 914; // 游客相关工具的消息ID
+
+    private static final String CONFIG_TRUE = "1"; // boolean配置项为true时的数字写法
+    private static final String CONFIG_FALSE = "0"; // boolean配置项为false时的数字写法
+    private static final String CONFIG_LIST_SEPARATOR = ","; // 列表配置项的分隔符
 
     /***
      * 开启prajna miniWebview
@@ -106,7 +117,7 @@
      *
      * @param key             要获取的键
      * @param defaultValue    缺省值（默认是字符串""）
-     * @return 配置结果（以字符串返回，对应于boolean/int的情况需要在应用侧进行类型转换）
+     * @return 配置结果（以字符串返回，需要boolean/int/long/double或列表时，请使用对应类型的读取方法）
      */
     public static native String getConfig(String key, String defaultValue);
 
@@ -116,32 +127,38 @@
      * </pre>
      * @param key          要获取的键
      * @param defaultValue 缺省值
-     * @return 配置结果（最终为一个boolean值）
+     * @return 配置结果（最终为一个boolean值），支持1/0和true/false（不区分大小写），其他值返回defaultValue
      */
     public static boolean getConfig(String key, boolean defaultValue) {
-        // The default is encoded as "1" or "0", and only the exact string "1" counts as true, so
-        // "true" from the config yields false.
-        String confVal = getConfig(key, defaultValue ? "1" : "0");
-        return "1".equals(confVal);
-    }
-
-    /**
-     * <pre>
-     * 获取config配置文件中的配置项，如果对应的key不存在，会返回defaultValue
-     * </pre>
-     *
-     * @param key          要获取的键
-     * @param defaultValue 缺省值
-     * @return 配置结果（最终为一个int值）
+        // The default is encoded as "1" or "0", so a missing key reads back as the default.
+        String confVal = readConfigValue(key, defaultValue ? CONFIG_TRUE : CONFIG_FALSE);
+        if (CONFIG_TRUE.equals(confVal) || "true".equalsIgnoreCase(confVal)) {
+            return true;
+        }
+        if (CONFIG_FALSE.equals(confVal) || "false".equalsIgnoreCase(confVal)) {
+            return false;
+        }
+        logUnreadableConfig(key, confVal);
+        return defaultValue;
+    }
+
+    /**
+     * <pre>
+     * 获取config配置文件中的配置项，如果对应的key不存在，会返回defaultValue
+     * </pre>
+     *
+     * @param key          要获取的键
+     * @param defaultValue 缺省值
+     * @return 配置结果（最终为一个int值），不是整数或超出int范围时返回defaultValue
      */
     public static int getConfig(String key, int defaultValue) {
+        // The default goes in as its decimal text, so a missing key parses back to the same
+        // number.
+        String confVal = readConfigValue(key, defaultValue+"");
         try {
-            // The default goes in as its decimal text, so a missing key parses back to the same
-            // number.
-            String confVal = getConfig(key, defaultValue+"");
             return Integer.parseInt(confVal);
         } catch (NumberFormatException ex) {
-            MSDKLog.d("", "catch exception : " + ex.getMessage());
+            logUnreadableConfig(key, confVal);
             return defaultValue;
         }
     }
@@ -153,17 +170,42 @@
      *
      * @param key          要获取的键
      * @param defaultValue 缺省值
-     * @return 配置结果（最终为一个long值）
+     * @return 配置结果（最终为一个long值），不是整数或超出long范围时返回defaultValue
      */
     public static long getConfig(String key, long defaultValue) {
+        // Same scheme as the int overload; values beyond int range need this long version.
+        String confVal = readConfigValue(key, defaultValue+"");
         try {
-            // Same scheme as the int overload; values beyond int range need this long version.
-            String confVal = getConfig(key, defaultValue+"");
             return Long.parseLong(confVal);
         } catch (NumberFormatException ex) {
-            MSDKLog.d("", "catch exception : " + ex.getMessage());
+            logUnreadableConfig(key, confVal);
             return defaultValue;
         }
+    }
+
+    /**
+     * <pre>
+     * 获取config配置文件中的配置项，如果对应的key不存在，会返回defaultValue
+     * </pre>
+     *
+     * @param key          要获取的键
+     * @param defaultValue 缺省值
+     * @return 配置结果（最终为一个double值），不是有限数值时返回defaultValue
+     */
+    public static double getConfig(String key, double defaultValue) {
+        String confVal = readConfigValue(key, defaultValue+"");
+        try {
+            double result = Double.parseDouble(confVal);
+            // "NaN" and overflowing text such as "1e999" parse without an exception, but neither
+            // is a usable setting.
+            if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below, together with the non-finite values.
+        }
+        logUnreadableConfig(key, confVal);
+        return defaultValue;
     }
 
     /**
@@ -171,4 +213,41 @@
      * @return 渠道号
      */
     public static native String getConfigChannelID();
+
+    /**
+     * <pre>
+     * 获取config配置文件中以英文逗号分隔的列表配置项，如果对应的key不存在，会使用defaultValue
+     * 各元素首尾的空白字符会被去除，空元素会被忽略
+     * </pre>
+     *
+     * @param key          要获取的键
+     * @param defaultValue 缺省值，格式与配置项相同，例如"a,b"
+     * @return 按配置顺序排列的元素列表，配置项为空时返回空列表，不会返回null
+     */
+    public static List<String> getConfigList(String key, String defaultValue) {
+        List<String> result = new ArrayList<String>();
+        for (String item : readConfigValue(key, defaultValue).split(CONFIG_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取配置项并去除首尾的空白字符，供带类型的配置读取方法使用
+     */
+    private static String readConfigValue(String key, String defaultValue) {
+        String confVal = getConfig(key, defaultValue);
+        // null is treated like a blank entry, so the typed getters never have to check for it.
+        return confVal == null ? "" : confVal.trim();
+    }
+
+    /**
+     * 输出无法识别的配置项，便于定位配置错误
+     */
+    private static void logUnreadableConfig(String key, String confVal) {
+        MSDKLog.d("", "unreadable config, default used : " + key + " = " + confVal);
+    }
 }
